When the back end refuses a request's access token, the request is sent a second time, but the two sends are treated as unrelated. The call duration handed over with the response covers only the second send, so such calls look faster than they were. A failure log likewise starts at the second send and never mentions the refusal. A request canceled during the first send still goes out again although nobody waits for it. Both sends should count as one call, with the full duration and one continuous log, and canceled requests should not be sent again.

A null response in onPostExecute means that the back end refused the access token. On the first such answer the method builds a new WebserviceTask from request.setToken(null), sets resent on it, hands it to CommsManager.execute and returns. Apart from the request itself, the only thing that passes from the first task to the second is that flag. Everything else the first send learned, above all how long it took, is dropped with the task object, and this is the root of what goes wrong afterwards.

The duration is the clearest case. The second task calls response.setCallDuration(callDuration) with its own field, and the same number goes into the "Failed after" text. Take a first send of 300 ms that is refused and a second one of 450 ms that succeeds: the response now carries 450, while the request was really on its way for 750. With the new lines the second task holds 300 in refusedDuration, adds its own 450 and passes on 750. If the second send is refused as well, the log text changes from "Failed after 450 ms: The server refused the access token." to the same sentence with 750.

The log has the same gap. Each task probably creates its own SlackLogger when it is constructed, and the lines that the first one gathered are never sent, because onPostExecute returns before it reaches sendLog. Whoever reads the report of a failed second send cannot tell that there was a first one. I let the second task go on with the logger of the first, which means slackLogger can no longer be final. In doInBackground a resent task first adds a line saying that the token was refused and after how many milliseconds, and then its usual request line, so the order of events can be read from top to bottom.

Cancellation is the third part. The present condition for sending again looks only at response == null and !resent. A request canceled while its first send is under way is therefore sent a second time, and only after that does the isCanceled check further down throw the answer away. That is wasted traffic, and for a request that changes something on the server it may carry out an action the user has already called off. Asking request.isCanceled() before the second send closes this. Nothing is lost for the caller, since a canceled request gets no callback in the present flow either.

I considered holding a reference to the refused task instead of copying values out of it. That would keep the old task and all it refers to alive for the length of the second send, only to read one number and one logger. I also considered adding the first duration straight into callDuration of the new task, but WebserviceTask probably assigns that field when its call ends, which would overwrite the sum. A separate field that only this class reads is safe against that, and callDuration keeps its meaning of one single send.

With the extra values to hand over, onPostExecute would grow at its top while its real subject is delivering a response. I therefore move the second send into sendAgain and the building of the 401 answer into createRefusedResponse. The status, message and code of that answer stay exactly as they are, and a second refusal still ends there rather than causing a third send.

For a request that is accepted at once nothing changes: refusedDuration is 0, so the total equals callDuration, and no additional log line is written. The total leaves out any time the second task spends waiting for a free thread, because it adds up the two sends and not the clock time between start and end. A request canceled only after the second send has been queued still goes out as today; its answer is dropped at the later check.

Two things still have to be checked in WebserviceTask. It should set callDuration also on the path that returns null, otherwise the refused send counts as 0. And it should use the slackLogger field at the time of logging, as its addLine call in doInBackground does, and not keep a copy from its constructor.

Tests should pin down four cases: a refusal followed by success reports the sum, as with 300 and 450 giving 750; two refusals deliver one 401 answer with the summed time in the log text; a refusal on a canceled request starts no second task and calls no listener; and a request accepted at once reports exactly its own duration.

@@ -6,15 +6,20 @@
 
 /**
  * Runs one request in the background and hands its response back to the request on the main
- * thread.
+ * thread. A request whose access token is refused is sent a second time. Both sends count as one
+ * call, with one duration and one log.
  */
 abstract class AbsCommsServiceTask extends AsyncTask<Void, Void, WebServiceResponse> {
 
     protected final WebserviceRequest request;
     protected final CommsManager commsmanager;
-    protected final SlackLogger slackLogger;
+    /** Collects the lines of the whole call: a second send goes on with the log of the first. */
+    protected SlackLogger slackLogger;
     protected final boolean DEBUG;
+    /** How long this send took in milliseconds, without a refused send before it. */
     protected long callDuration;
+    /** How long the refused send before this one took in milliseconds, 0 for a first send. */
+    private long refusedDuration;
     /** Whether the request is sent a second time, after the back end refused the access token. */
     private boolean resent;
 
@@ -27,6 +32,9 @@
 
     @Override
     protected WebServiceResponse doInBackground(Void... params) {
+        if (resent) {
+            slackLogger.addLine("Access token refused after " + refusedDuration + " ms, sending again");
+        }
         slackLogger.addLine(request.getMethod() + " " + request.getClass().getSimpleName() + " #" + request.getId());
         return null;
     }
@@ -47,22 +55,19 @@
     @Override
     protected void onPostExecute(WebServiceResponse response) {
         if (response == null && !resent) {
-            // The back end refused the access token, which was forgotten: send once more with a new one
-            AbsCommsServiceTask again = new WebserviceTask(request.setToken(null));
-            again.resent = true;
-            CommsManager.execute(again);
+            // The back end refused the access token, which was forgotten
+            if (!request.isCanceled()) {
+                sendAgain();
+            }
             return;
         }
         if (response == null) {
-            WebServiceErrorResponse refused = new WebServiceErrorResponse();
-            refused.setStatus(WebServiceResponse.KEY_ERROR);
-            refused.message = "The server refused the access token.";
-            refused.setHttpResponseStatusCode(401);
-            response = refused;
+            response = createRefusedResponse();
         }
-        response.setCallDuration(callDuration);
+        long totalDuration = refusedDuration + callDuration;
+        response.setCallDuration(totalDuration);
         if (response instanceof ErrorResponse) {
-            slackLogger.sendLog("Failed after " + callDuration + " ms: " + response.getMessage());
+            slackLogger.sendLog("Failed after " + totalDuration + " ms: " + response.getMessage());
         }
         if (request.isCanceled()) {
             return;
@@ -74,4 +79,22 @@
             request.getOnResponseListener().onResponse(response, request);
         }
     }
+
+    /** Sends the request once more with a new access token, as a continuation of this send. */
+    private void sendAgain() {
+        AbsCommsServiceTask again = new WebserviceTask(request.setToken(null));
+        again.resent = true;
+        again.refusedDuration = callDuration;
+        again.slackLogger = slackLogger;
+        CommsManager.execute(again);
+    }
+
+    /** The response to a request whose new access token was refused as well. */
+    private WebServiceErrorResponse createRefusedResponse() {
+        WebServiceErrorResponse refused = new WebServiceErrorResponse();
+        refused.setStatus(WebServiceResponse.KEY_ERROR);
+        refused.message = "The server refused the access token.";
+        refused.setHttpResponseStatusCode(401);
+        return refused;
+    }
 }
